The full IIS stats test says it checks the fixed order of the message, but it lists the twelve stats in exactly the order the message prints them. A message that only echoed the collected list would pass. The partial test has a similar blind spot: it supplies only the first two stats, so nothing covers stats missing before or between those present. Make the tests really pin the order and the separators, including when the leading stats are missing, and have the comments say what each test proves. Keep every expected text already checked.

The weakness sits in testFullMessage. Its comment claims that supplying all twelve keys checks the fixed order, yet the stats go into the list as byteSentPerSecond with 1, bytesReceivedPerSecond with 2, and so on up to notFoundErrorsPerSecond with 12. The expected string prints 1 to 12 in that same sequence. Input order and output order coincide, so the assertion cannot tell a message with its own fixed order from one that walks the collection as it arrives. The claim in the comment is not backed by the data.

To see this with values, imagine an IisMessage that simply appends a label and a value for each variable it is given. With the present input it yields Bytes Sent/sec: 1, Bytes Received/sec: 2 and so on to Not Found Errors/sec: 12, which is the expected text, so the test passes. If the same twelve variables arrive starting with notFoundErrorsPerSecond, currentConnections and byteSentPerSecond, that implementation begins with Not Found Errors/sec: 12, Current Connections: 5, Bytes Sent/sec: 1. The expected string still begins with Bytes Sent/sec: 1, so the comparison fails, as it should.

I therefore mix the input of testFullMessage and leave its expected string alone. Plain reversal is the obvious choice, but an implementation that happened to walk the list backwards would slip through. In a mixed order no two neighbours of the message are neighbours in the input, in either direction, so neither accident helps. Each name keeps its number, which means a mismatch still shows at once which stat has landed in the wrong place. A separate shuffled test beside the old one would also work, but it would leave a test whose comment promises more than it checks.

The second gap is in testCoupleStatsMessage. It supplies the first two stats of the message, so all ten absent keys come after them. Its comment says there are no extra separators, but only the trailing kind can show up there. Suppose the code put a comma and a space before every stat except Bytes Sent/sec. The couple test would still read Bytes Sent/sec: 1, Bytes Received/sec: 2, and the full test would be right as well. The fault would appear only when byteSentPerSecond is missing.

A case with gaps on every side closes that. I supply getRequestsPerSecond with 8, anonymousUsersPerSecond with 3 and currentConnections with 5, in that order, and expect IIS stats - Anonymous Users/sec: 3, Current Connections: 5, Get Requests/sec: 8. The faulty separator rule above would give a comma straight after the dash, and an echoing implementation would start with Get Requests/sec: 8. Keys are absent before, between and after the three, so each position of a gap is exercised.

The extreme of the same idea is the last stat alone. With only notFoundErrorsPerSecond at 12, eleven absent keys come before it and the message should be IIS stats - Not Found Errors/sec: 12, with no separator at all. It is worth its own test because a failure there points straight at how skipped leading keys are handled, without order being involved.

testCoupleStatsMessage keeps its input and its expected text, which also leaves one case where the list does arrive in message order. Only its comment needs narrowing, to say that the absent keys come later and that trailing separators are what it rules out. The header comment gains a sentence on why most of the input is out of order, since otherwise someone may well tidy the calls back into sequence and quietly undo the point. testNoStatsMessage stays as it is.

The expected texts reuse labels and the prefix that the full message already spells out, so I introduce no new wording. IisMessage probably looks each stat up by name in a map, given that the header speaks of an empty-map message, and in that case the sharper tests should pass against it unchanged. That still has to be checked by running them; a failure would mean a real ordering or separator fault in the class, not a reason to relax the tests.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for IisMessage. Each builds a list of MonitorVariable objects, wraps it in a new
  * IisMessage and compares getMessage with an exact expected string. setUp gives every test a fresh
- * empty list, so testNoStatsMessage adds nothing and reaches the empty-map message.
+ * empty list, so testNoStatsMessage adds nothing and reaches the empty-map message. Where several
+ * stats are supplied they are mostly listed out of message order on purpose, so that a message
+ * which only echoed the list would not pass.
  */
 package com.meldaro.uptime.erdc;
 
@@ -24,31 +26,45 @@
     public void testCoupleStatsMessage() {
         addVariable("byteSentPerSecond", 1);
         addVariable("bytesReceivedPerSecond", 2);
-        // Only the two supplied stats appear. The other ten keys are absent and so are skipped,
-        // leaving no extra separators.
+        // Only the two supplied stats appear, which are the first two of the message. The other
+        // ten keys come later, are absent and so are skipped, leaving no trailing separators.
         assertMessage("IIS stats - Bytes Sent/sec: 1, Bytes Received/sec: 2");
     }
 
     public void testFullMessage() {
+        addVariable("notFoundErrorsPerSecond", 12);
+        addVariable("currentConnections", 5);
         addVariable("byteSentPerSecond", 1);
+        addVariable("cgiRequestsPerSecond", 10);
+        addVariable("nonAnonymousUsersPerSecond", 4);
+        addVariable("getRequestsPerSecond", 8);
         addVariable("bytesReceivedPerSecond", 2);
+        addVariable("ISAPIRequestsPerSecond", 11);
+        addVariable("logonAttemptsPerSecond", 7);
         addVariable("anonymousUsersPerSecond", 3);
-        addVariable("nonAnonymousUsersPerSecond", 4);
-        addVariable("currentConnections", 5);
+        addVariable("postRequestsPerSecond", 9);
         addVariable("connectionAttemptsPerSecond", 6);
-        addVariable("logonAttemptsPerSecond", 7);
-        addVariable("getRequestsPerSecond", 8);
-        addVariable("postRequestsPerSecond", 9);
-        addVariable("cgiRequestsPerSecond", 10);
-        addVariable("ISAPIRequestsPerSecond", 11);
-        addVariable("notFoundErrorsPerSecond", 12);
-        // All twelve keys are supplied, which checks the fixed order and the ", " separator
-        // between every pair.
+        // All twelve keys are supplied, in a different order from that of the message. This checks
+        // the fixed order and the ", " separator between every pair.
         assertMessage("IIS stats - Bytes Sent/sec: 1, Bytes Received/sec: 2, Anonymous Users/sec: 3, Non Anonymous Users/sec: 4, Current Connections: 5, Connection Attempts/sec: 6, Logon Attempts/sec: 7, Get Requests/sec: 8, Post Requests/sec: 9, CGI Requests/sec: 10, ISAPI Requests/sec: 11, Not Found Errors/sec: 12");
     }
 
     public void testNoStatsMessage() {
         assertMessage("No IIS stats collected.");
+    }
+
+    public void testScatteredStatsMessage() {
+        addVariable("getRequestsPerSecond", 8);
+        addVariable("anonymousUsersPerSecond", 3);
+        addVariable("currentConnections", 5);
+        // Keys are absent before, between and after the supplied ones.
+        assertMessage("IIS stats - Anonymous Users/sec: 3, Current Connections: 5, Get Requests/sec: 8");
+    }
+
+    public void testLastStatOnlyMessage() {
+        addVariable("notFoundErrorsPerSecond", 12);
+        // The eleven skipped keys all come first and must not leave a leading separator.
+        assertMessage("IIS stats - Not Found Errors/sec: 12");
     }
 
     private void assertMessage(final String expected) {
